When there is no connection, the "No Internet Connection" dialog only offers OK. The user must dismiss it and repeat whatever they were doing. Callers should be able to offer a retry that re-checks the connection and continues the interrupted action once the network is back.

Today `alert(Context)` builds an `AlertDialog` with a title, a message and a single "OK" button whose listener is null, then shows it. It tells the user they are offline and does nothing else. The playback code checks `hasActiveInternetConnection(getActivity())` and calls `loadads.alert(getActivity())` when it is false. After tapping OK, the user has to find the control again and start over. The class already has everything needed to do better: it owns both the dialog and the connectivity check.

I want a second form of `alert` that also takes the action to resume. When that action is non-null, the dialog gets a "Retry" button. Tapping it calls `hasActiveInternetConnection` again. If the network is now connected, the action runs. If not, the same dialog is shown again with the same action, so the user can keep retrying or give up with OK.

I considered making Retry simply run the action and let the caller re-check. That would force every caller to repeat the check-and-alert dance inside its callback. Putting the re-check here keeps it in one place. I use a plain `Runnable` rather than `MyCallback`, because `MyCallback` belongs to the ad flow. I put Retry on the neutral button so OK stays the positive choice it is today. This needs an import of `DialogInterface` for the click listener.

Existing callers must not notice anything. `alert(Context)` becomes a one-line delegation to `alert(context, null)`. With a null action, no neutral button is added and the builder gets exactly the same title, message and "OK" button before `show()`.

Example one: `alert(ctx)` still shows one "OK" button and nothing more. Example two: `alert(ctx, r)` while offline shows "OK" and "Retry". Tapping Retry while still offline shows a fresh dialog and `r` does not run. Tapping Retry after the connection returns runs `r` once.

A test should pin down three things: a null action yields no neutral button, retry stays silent while `getActiveNetworkInfo()` is null, and retry runs the action exactly once when connected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -82,10 +83,30 @@
     }
 
     public static void alert(Context context) {
-        new AlertDialog.Builder(context)
+        alert(context, null);
+    }
+
+    /**
+     * Like alert(Context), plus a Retry button when onRetry is not null. Retry checks the
+     * connection again: onRetry runs if it is back, otherwise the dialog is shown again.
+     */
+    public static void alert(final Context context, final Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("No Internet Connection")
                 .setMessage("Please check your internet connection and try again.")
-                .setPositiveButton("OK", null)
-                .show();
+                .setPositiveButton("OK", null);
+        if (onRetry != null) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (hasActiveInternetConnection(context)) {
+                        onRetry.run();
+                    } else {
+                        alert(context, onRetry);
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 }
